The message hub tests and the card refill settings test store rows for only one merchant. A screen that ignored the merchant code would still show the right badges, bell calls, members, card transactions and settings. The second member's transactions are stored too, but that member's screen is never opened.

These tests should also cover a second merchant with its own rows, including card transactions of people who are members of both shops. They should show that nothing of the other shop is displayed, marked read or overwritten, and that each member row leads to that member's own transactions. All existing checks must stay.

The message hub test stores one bell call, two members in the shop and two card transactions, and every one of those rows has merchantCode M0001. The refill settings test likewise has only M0001 cards and a single settings row. The assertions are exact, but the data gives them little to tell apart: whatever is in the table is by construction what the manager should see.

That leaves a gap. Most of these rows exist to be selected by merchant, and no check here depends on that selection. If the bell query forgot the merchant code, the table would still hold one unread call and the hub would still say "1". If the member query forgot it, there would still be two members and a badge of "2". A regression in the part that matters most to a shop sharing a server with other shops would pass unnoticed.

The transactions are weaker still. They are chosen by two things, the person and the shop, and the present rows vary only the person. A customer can plausibly hold cards in two shops under one personKeyId, and that is the case where selecting by person alone goes wrong. The test for a member with no transactions has "Here" in its name, which suggests the shop matters, yet its own comment says the member has no transactions in the store at all.

The first test also prepares something it never uses. It stores TX-101 for P02, and the comment explains that this row must stay off the first member's screen. That half is checked. Nobody taps the second member, so a list that opened the first member's screen from every row would pass. The data is already there, so opening the second row costs only a few lines.

I want a separate test for the second merchant, not M0002 rows mixed into the existing hub test. The existing test reads the bell table at index 0 and is already long, covering the inbox page, the bells, the members and the transactions. A dedicated case keeps its own order of rows, and its name says what broke when it fails. The test with an empty transaction table stays as well, because an empty table and a table holding only another shop's rows are different inputs.

In the new case I add the M0002 rows to each table before the M0001 rows. With the foreign rows last, code that simply took the first row would look correct by luck. With them first, that mistake shows at once. It also fixes the positions for the read flag: index 0 of callBells is the other shop's call and index 1 is the manager's own.

Take the bell badge as an example. Under the present rows, a count with no merchant filter gives "1", and so does a correct count, so the assertion cannot separate them. Under the new rows there are two unread calls, T9 for M0002 and T3 for M0001. An unfiltered count gives "2" where the test wants "1". The members work the same way: three rows are stored, and the badge and the list must both give two.

For the transactions, take P01. Today, selecting by personKeyId alone yields TX-100 and nothing else, so one row appears either way. In the new case P01 also has TX-900 at M0002, so the same faulty selection yields two rows and the size check fails. P03 has only TX-901, at the other shop, so its screen must show the no-data text and zero rows. A selection by person alone would put one row there.

Opening the bell screen also writes to the store, so reading alone is not enough to check. The own call must turn to TRUE and the other shop's call must still be FALSE afterwards. I read both from the store's table by position, as the present test does, and not through a reference kept from the moment of storing, since I have not confirmed that the store updates bell rows in place.

The refill settings are the other place where the app writes. I give M0002 its own settings row, stored ahead of the manager's, with a year fee of "30.00", a largest refill of "50" and the default card C9, and I store C9 among the cards. The manager's save ends with "2000" and C2 in the M0001 row. If the save picked the first settings row, it would overwrite "50" and C9, so I check that both survive. This can rest on the map itself, because the test already reads its own settings back through the map it stored.

Since several tests now store the same three kinds of row, I move the building of a bell, a member and a transaction into small helpers that take the merchant code first. The existing values pass through unchanged: the same tables, names, times, types and amounts. The transaction helper keeps today's date, which the present rows also use, probably because the screen opens on a range around today. A helper for every table would be overkill, as the cards and settings vary in which fields they carry.

Tapping a member and starting the screen it asks for would now happen five times, so that gets a helper too. It empties the queue of started intents before the click, because a leftover entry would otherwise be started in place of the wanted screen. It also holds the check that the screen is MemberTransactionDetailsActivity, so the empty case gains that check and the first test keeps it. Before tapping a second member I let 1100 ms pass, the same pause the test already uses between taps on the hub.

For the second member in the first test I check the row count and the text "Cy(TX-101)", which follows the same name and code pattern as "Bo(TX-100)". I do not check the price. TX-101 has txTp "2" where TX-100 has "1", and the row may well present that type's amount differently. That would have to be checked in the screen before a test fixes it, and it has no bearing on whose transactions appear.

One thing remains an assumption: that the server and the app do select by merchant in every one of these places. The rows all carry a merchant code, so that is very probably the intent, and a failure here would point at a real mix-up between shops. The new case should then be left as it stands and the selection put right. Nothing outside the tests has to change for this.

@@ -73,6 +73,38 @@
                 "managementName", "Ada", "merchantCodes", List.of("M0001")));
     }
 
+    /** Stores an unread bell call from one of the merchant's tables. */
+    private void seedBell(String merchantCode, String tableNo, String callBellName) {
+        server.store().table("callBells").add(row("merchantCode", merchantCode, "tableNo", tableNo,
+                "callBellName", callBellName, "callTime", "2024-06-01 12:10", "read", false));
+    }
+
+    /** Stores a member sitting at one of the merchant's tables. */
+    private void seedMember(String merchantCode, String personKeyId, String personName, String tableNo) {
+        server.store().table("inShopMembers").add(row("merchantCode", merchantCode, "personKeyId", personKeyId,
+                "personName", personName, "tableNo", tableNo));
+    }
+
+    /** Stores a member's card transaction at the merchant, dated today at the given time of day. */
+    private void seedCardTxn(String merchantCode, String personKeyId, String membName, String yoOdCode,
+            String time, String txTp, String receiveValue) {
+        // The date and the time of day are combined as in "<today> 12:00".
+        server.store().table("memberCardTxns").add(row("merchantCode", merchantCode, "personKeyId", personKeyId,
+                "membName", membName, "yoOdCode", yoOdCode, "txDate", java.time.LocalDate.now() + " " + time,
+                "txTp", txTp, "receiveValue", receiveValue));
+    }
+
+    /** Taps a row of the members screen and starts the card transaction screen it asks for. */
+    private static Activity openTransactions(View memberRow) {
+        // Whatever an earlier screen started must not be taken for the transaction screen.
+        drain();
+        Host.click(memberRow, 300);
+        Activity txns = Host.startIntent(nextIntent());
+        assertEquals(MemberTransactionDetailsActivity.class, txns.getClass());
+        Host.run(1000);
+        return txns;
+    }
+
     private Activity login() {
         // Returns the dashboard that the manager's login on the merchant login screen leads to.
         Activity dashboard = MerchantStartJobsTest.logIn("M0001", "66123456", "noodle88");
@@ -131,22 +163,15 @@
         Activity dashboard = dashboard();
         // One bell with read false: the hub's bell badge is expected to read "1" below, and
         // opening the bell screen is expected to turn read to true.
-        server.store().table("callBells").add(row("merchantCode", "M0001", "tableNo", "T3", "callBellName", "Water",
-                "callTime", "2024-06-01 12:10", "read", false));
+        seedBell("M0001", "T3", "Water");
         // Two members at two tables give the member badge its "2"; each has one card transaction
         // below.
-        server.store().table("inShopMembers").add(row("merchantCode", "M0001", "personKeyId", "P01",
-                "personName", "Bo", "tableNo", "T3"));
-        server.store().table("inShopMembers").add(row("merchantCode", "M0001", "personKeyId", "P02",
-                "personName", "Cy", "tableNo", "T5"));
-        // Both transactions are dated today, combined with a time of day as in "<today> 12:00".
-        String today = java.time.LocalDate.now().toString();
-        // Only this row belongs to the first member; the other member's transaction must stay off
-        // that member's screen, which is why one row is expected there.
-        server.store().table("memberCardTxns").add(row("merchantCode", "M0001", "personKeyId", "P01",
-                "membName", "Bo", "yoOdCode", "TX-100", "txDate", today + " 12:00", "txTp", "1", "receiveValue", "200.00"));
-        server.store().table("memberCardTxns").add(row("merchantCode", "M0001", "personKeyId", "P02",
-                "membName", "Cy", "yoOdCode", "TX-101", "txDate", today + " 12:05", "txTp", "2", "receiveValue", "35.00"));
+        seedMember("M0001", "P01", "Bo", "T3");
+        seedMember("M0001", "P02", "Cy", "T5");
+        // One transaction belongs to each member and must stay off the other member's screen,
+        // which is why one row is expected on both.
+        seedCardTxn("M0001", "P01", "Bo", "TX-100", "12:00", "1", "200.00");
+        seedCardTxn("M0001", "P02", "Cy", "TX-101", "12:05", "2", "35.00");
 
         Activity hub = open(dashboard, R.id.ll_InfoManage, 300);
         assertEquals(MessageManageActivity.class, hub.getClass());
@@ -193,12 +218,7 @@
         List<View> memberRows = rows(memberList);
         assertEquals(2, memberRows.size());
         assertEquals("Bo", text(memberRows.get(0), R.id.tv_personname));
-        // Tapping the first member's row queues the transaction screen for that member, which the
-        // next line starts.
-        Host.click(memberRows.get(0), 300);
-        Activity txns = Host.startIntent(nextIntent());
-        assertEquals(MemberTransactionDetailsActivity.class, txns.getClass());
-        Host.run(1000);
+        Activity txns = openTransactions(memberRows.get(0));
         List<View> txRows = rows((ListView) txns.findViewById(R.id.member_detail_listview));
         assertEquals(1, txRows.size());
         // The row shows membName followed by yoOdCode in parentheses: "Bo" and "TX-100" give
@@ -207,25 +227,77 @@
         assertEquals("200.00", text(txRows.get(0), R.id.tv_price));
         // The no-data text stays hidden once at least one row is shown.
         assertEquals(View.GONE, txns.findViewById(R.id.tv_nodata).getVisibility());
+
+        // the second member's row leads to that member's own transaction
+        Host.run(1100);
+        assertEquals("Cy", text(memberRows.get(1), R.id.tv_personname));
+        Activity secondTxns = openTransactions(memberRows.get(1));
+        List<View> secondRows = rows((ListView) secondTxns.findViewById(R.id.member_detail_listview));
+        assertEquals(1, secondRows.size());
+        assertEquals("Cy(TX-101)", text(secondRows.get(0), R.id.tv_name_code));
     }
 
     @Test
     public void aMemberWithNoCardTransactionsHereShowsNoData() {
         Activity dashboard = dashboard();
         // prepare cleared memberCardTxns, so this member has no transactions in the store.
-        server.store().table("inShopMembers").add(row("merchantCode", "M0001", "personKeyId", "P03",
-                "personName", "Di", "tableNo", "T1"));
+        seedMember("M0001", "P03", "Di", "T1");
         Activity hub = open(dashboard, R.id.ll_InfoManage, 300);
         Host.run(1100);
         Activity members = open(hub, R.id.ll_atShopMember, 800);
         Host.run(800);
         List<View> memberRows = rows((ListView) members.findViewById(R.id.atshop_listview));
-        Host.click(memberRows.get(0), 300);
-        Activity txns = Host.startIntent(nextIntent());
-        Host.run(1000);
+        Activity txns = openTransactions(memberRows.get(0));
         // With no transactions the screen shows its no-data text and the list has zero rows.
         assertEquals(View.VISIBLE, txns.findViewById(R.id.tv_nodata).getVisibility());
         assertEquals(0, rows((ListView) txns.findViewById(R.id.member_detail_listview)).size());
+    }
+
+    @Test
+    public void theHubAndItsListsLeaveOutAnotherMerchantsRows() {
+        Activity dashboard = dashboard();
+        // The other merchant's rows go in first, so that taking a table's first row is wrong too.
+        seedBell("M0002", "T9", "Cutlery");
+        seedMember("M0002", "P09", "Ed", "T9");
+        // Both of this merchant's members below have used a card at the other merchant as well.
+        seedCardTxn("M0002", "P01", "Bo", "TX-900", "11:00", "1", "90.00");
+        seedCardTxn("M0002", "P03", "Di", "TX-901", "11:05", "1", "70.00");
+        seedBell("M0001", "T3", "Water");
+        seedMember("M0001", "P01", "Bo", "T3");
+        seedMember("M0001", "P03", "Di", "T1");
+        seedCardTxn("M0001", "P01", "Bo", "TX-100", "12:00", "1", "200.00");
+
+        Activity hub = open(dashboard, R.id.ll_InfoManage, 300);
+        Host.run(1100);
+        assertEquals("1", ((TextView) hub.findViewById(R.id.tv_bell_redPoint)).getText().toString());
+        assertEquals("2", ((TextView) hub.findViewById(R.id.tv_member_redPoint)).getText().toString());
+
+        Activity bells = open(hub, R.id.ll_serviceBell, 300);
+        Host.run(800);
+        List<View> bellRows = rows((ListView) bells.findViewById(R.id.lv_callBell_list));
+        assertEquals(1, bellRows.size());
+        assertEquals("T3", text(bellRows.get(0), R.id.tv_tableName));
+        // Only this merchant's call is marked read; the other merchant has not seen its own yet.
+        assertEquals(Boolean.FALSE, server.store().table("callBells").get(0).get("read"));
+        assertEquals(Boolean.TRUE, server.store().table("callBells").get(1).get("read"));
+
+        Host.run(1100);
+        Activity members = open(hub, R.id.ll_atShopMember, 800);
+        Host.run(800);
+        List<View> memberRows = rows((ListView) members.findViewById(R.id.atshop_listview));
+        assertEquals(2, memberRows.size());
+        assertEquals("Bo", text(memberRows.get(0), R.id.tv_personname));
+        assertEquals("Di", text(memberRows.get(1), R.id.tv_personname));
+
+        // a member of both shops: only the transaction made here
+        List<View> txRows = rows((ListView) openTransactions(memberRows.get(0)).findViewById(R.id.member_detail_listview));
+        assertEquals(1, txRows.size());
+        assertEquals("Bo(TX-100)", text(txRows.get(0), R.id.tv_name_code));
+        // a member whose only transaction was made at the other shop: no data here
+        Host.run(1100);
+        Activity noTxns = openTransactions(memberRows.get(1));
+        assertEquals(View.VISIBLE, noTxns.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(0, rows((ListView) noTxns.findViewById(R.id.member_detail_listview)).size());
     }
 
     @Test
@@ -371,6 +443,12 @@
         Activity dashboard = dashboard();
         server.store().table("vipCards").add(row("memberCode", "M0001", "keyid", "C1", "cardName", "Gold noodle card"));
         server.store().table("vipCards").add(row("memberCode", "M0001", "keyid", "C2", "cardName", "Silver noodle card"));
+        // Another merchant's card and settings, the settings stored ahead of this merchant's: the
+        // screen must not offer that card, nor show or save over that row.
+        server.store().table("vipCards").add(row("memberCode", "M0002", "keyid", "C9", "cardName", "Other shop card"));
+        Map<String, Object> otherSettings = row("memberCode", "M0002", "depositFee", "50.00", "openFee", "10.00",
+                "yearFee", "30.00", "endDate", "2026-12-31", "maxRefillValue", "50", "defaultMemberCardKeyid", "C9");
+        server.store().table("refillSettings").add(otherSettings);
         Map<String, Object> settings = row("memberCode", "M0001", "depositFee", "500.00", "openFee", "100.00",
                 "yearFee", "300.00", "endDate", "2025-12-31", "maxRefillValue", "1000", "defaultMemberCardKeyid", "C1");
         server.store().table("refillSettings").add(settings);
@@ -399,6 +477,9 @@
         // test added.
         assertEquals("2000", settings.get("maxRefillValue"));
         assertEquals("C2", settings.get("defaultMemberCardKeyid"));
+        // The other merchant's settings are as they were stored.
+        assertEquals("50", otherSettings.get("maxRefillValue"));
+        assertEquals("C9", otherSettings.get("defaultMemberCardKeyid"));
     }
 
     /** Picks a picture in the photo screen a form opens: the gallery hands back one, the cropper its bitmap. */
